When the publish screen is recreated, for example on rotation or after the process comes back from the background, it always reopens the tab named in the launching intent, not the tab the user was on. The fragment of the previously selected tab is restored by the system anyway, so recreation pays for that fragment and then builds and loads another one for the intent's tab. The screen should come back on the tab that was selected when its state was saved. That avoids the wasted fragment work on every recreation and keeps the user's place.

Today `initIntent` reads `tab_index` from the intent, defaulting to 0, into `tabIndex`. `initView` then builds the `TabController` around `contentViewDataBinding.tabLayout` and calls `tabController.setCurrentTab(tabIndex)`. `initView` receives `savedInstanceState` but never reads it. The activity also never overrides `onSaveInstanceState`, so nothing about the user's tab choice survives recreation. The only index it ever knows is the one from the intent.

Recreation is a frequent path on this screen. Every rotation, and every return after the process has been killed, goes through it. On that path the support `FragmentManager` restores the fragments that were in `R.id.contentContainer`, which is the fragment of the tab the user had selected. The activity then asks the controller for the intent's tab. If that tab differs, the controller probably has to create and attach a second fragment. That fragment inflates its layout and starts its own loading while the restored one sits there as well. The user also lands on a tab they did not pick. Both the wasted work and the jump come from the same cause: the selected position is not carried across recreation.

The cheapest fix keeps one integer in the saved state and prefers it over the intent's value when the activity is recreated. Asking the controller for the tab whose fragment was just restored lets it probably find and reuse that fragment rather than build a new one. This still has to be checked against how `TabController` looks fragments up. If it matched fragments by tag or position, it would be reused; if not, we are no worse off than today.

I considered skipping `setCurrentTab` entirely when the container already holds a restored fragment. That would avoid any controller work. But the controller probably also uses that call to sync the tab strip's highlight and its own idea of the current item. Skipping it could leave the tabs and the content out of step, and it would change behaviour in a way I cannot see from here. Reselecting the right index keeps the existing call and only changes which index it gets.

To know which tab is selected when state is saved, I read it from the tab strip itself with `contentViewDataBinding.tabLayout.getSelectedTabPosition()`. `onTabItemSelected` hands over only a `TabItem`, with no index, and the items list is built inline and not kept. The binding field is probably the support design `TabLayout`, since `TabLayoutWrapper` wraps it. That method returns -1 when nothing is selected, so I keep the current `tabIndex` in that case rather than saving -1. I store the result back into `tabIndex` as well, so the field reflects what was saved.

On the restore side, `initView` reads the saved value with `getInt(STATE_INDEX, tabIndex)`. A bundle that lacks the key, or a `null` bundle on the first launch, leaves the intent's value in place. First launches therefore behave exactly as now. The intent default of 0 still applies, and the comment in `initIntent` stays true. The key is a new private constant, kept apart from `ARG_INDEX` so it cannot be confused with the intent extra that callers of the `/publish/main` route pass.

Example one: the screen is launched with `tab_index` 1 and the user switches to tab 2, then rotates. Now, `initIntent` sets `tabIndex` to 1 and `initView` calls `setCurrentTab(1)`. Meanwhile the restored tab-2 fragment is recreated too, so two fragments are built and the user sees tab 1. After the change, `onSaveInstanceState` saves 2, `initView` overrides `tabIndex` with 2, and `setCurrentTab(2)` lines up with the restored fragment.

Example two: the screen is launched without `tab_index` and the user never leaves the first tab. Now and after the change, `tabIndex` is 0 on launch. On rotation the saved value is 0 as well, so `setCurrentTab(0)` runs just as before. Only the extra bundle entry differs.

Nothing else about the screen changes. `onGoBack` still offers the back action to the last fragment passed to `setCurrentFragment`, and `onDestroy` still destroys the controller. The injector wiring used by `ActivityBuildersModule` is untouched, because the constructor, the injected field and `supportFragmentInjector` stay as they are. The class comment says `initView` opens the chosen tab. I extend it to mention that after recreation the saved tab wins, so it stays accurate.

A test should pin down three things. An activity recreated after switching tabs comes back on the switched-to tab, not the intent's tab. A fresh launch with and without `tab_index` still opens index 1 and index 0 respectively. And the container holds a single tab fragment after recreation rather than two.

@@ -2,6 +2,9 @@
  * Hosts the publish screen, routed at "/publish/main", as tabs built by PublishActivityTabItems.
  * initIntent reads the rental type, the publish id and the starting tab index. initView passes
  * them to the tab items and opens the chosen tab through a TabController, which onDestroy
+ * destroys. When the activity is recreated, the tab that was selected when its state was saved
+ * is opened instead of the intent's tab, so the fragment the FragmentManager restored for it
+ * can be shown again rather than a new fragment being built for another tab. TabController
  * destroys. setCurrentFragment records the fragment that onGoBack offers the back action to first.
  * The activity also supplies the fragment injector that its fragments can be injected from.
  */
@@ -38,6 +41,11 @@
     private static final String ARG_ID = "publish_id";
     private static final String ARG_INDEX = "tab_index";
     /**
+     * Key under which the selected tab position is kept across recreation. It is separate from
+     * ARG_INDEX, which only describes the tab requested by the launching intent.
+     */
+    private static final String STATE_INDEX = "state_tab_index";
+    /**
      * Set by PublishActivity_MembersInjector and handed to fragments through
      * supportFragmentInjector.
      */
@@ -70,6 +78,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has already restored the fragment of the tab
+            // that was selected. Opening that tab again avoids building and loading a fragment
+            // for the intent's tab on top of it. Without a saved value the intent's tab is kept.
+            tabIndex = savedInstanceState.getInt(STATE_INDEX, tabIndex);
+        }
         // This activity is passed as the TabLayoutControllable; it supplies the fragment manager
         // and the container id declared below.
         tabController = new TabController(
@@ -110,6 +124,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getSelectedTabPosition returns -1 when no tab is selected; keep the last known index.
+        int selected = contentViewDataBinding.tabLayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            tabIndex = selected;
+        }
+        outState.putInt(STATE_INDEX, tabIndex);
+    }
+
+    @Override
     public void onTabItemSelected(TabItem tabItem) {
 
     }
